The rectification value object only carries the origin, the process type and the process number. It cannot say whether the chosen origin needs a backing process, or whether a usable process is filled in. So every caller repeats the check against administrative revision and judicial determination on its own. Process data left over from an earlier origin also stays on the object when the origin changes to one that needs no process. The object should answer both questions itself and offer a safe way to drop process data that the current origin does not call for.

Today the class is a plain holder. Its two constructors copy `origRetif`, `tpProc` and `nrProc` unchanged from either the persisted model or the integration DTO. A null source leaves all three null, and there are getters and setters for each field. It has no notion of how the three fields relate to each other, even though the eSocial rule that ties them is simple: an origin of administrative revision or judicial determination must come with a process type and number, and other origins should not carry them.

That rule lives elsewhere in the program. The validator for this object probably compares `getOrigRetif()` against `OrigemRetificacaoType.REVISAO_ADMINISTRATIVA` and `OrigemRetificacaoType.DETERMINACAO_JUDICIAL` inline and then checks `getTpProc()` and `getNrProc()` for content. Anyone else who needs the same answer, such as an editing screen or the insert and rectify flows that copy these values back into the model, has to repeat that comparison. The object that owns the three fields is the natural place to state which origins demand a process.

The second gap is stale data. The setters are independent, so a caller can set an origin that needs a process and fill both process fields. If that caller later switches the origin to one that needs none, the old `tpProc` and `nrProc` stay on the instance. The insert and rectify flows copy all three getters straight into the model, so the leftovers would be persisted unless someone clears them by hand. Nothing in the class helps with that today.

I will keep the set of process-demanding origins in one private static `EnumSet` next to the fields. Being static, it does not take part in `equals` or `hashCode`, so the comments on those methods stay accurate. A query `exigeProcesso()` answers whether the current origin is in that set. A null origin answers false, because an unset origin demands nothing yet. `possuiProcesso()` answers whether both process fields carry something usable. For `nrProc` I treat a string of only blanks as empty. That matches what "filled" means for a user-typed number, and the constructors still copy `nrProc` untrimmed, so the stored value itself is never altered by these queries.

For the cleanup I considered making `setOrigRetif` clear the process fields automatically. That would quietly change what an existing setter does. Since the setter is public, callers may well set the origin after the process fields and would then lose data, so I rule it out. Instead I add an explicit `descartarProcessoSeNaoExigido()` that the caller invokes when it is ready. It returns whether anything was actually cleared, so a screen can warn the user. The constructors, getters, setters, `equals` and `hashCode` keep their current behaviour.

The null origin is the edge case that needs the most care in the cleanup. If the origin is null, I do not clear anything. An instance being filled field by field through the no-argument constructor may have its process set before its origin, and wiping it at that moment would destroy input. The method only acts when the origin is filled and is outside the demanding set. When both process fields are already null, it returns false and changes nothing.

Two worked cases show the new behaviour. Take origin `REVISAO_ADMINISTRATIVA`, some process type and `nrProc` "123". Today the object just holds them. With the new lines, `exigeProcesso()` gives true and `possuiProcesso()` gives true. `descartarProcessoSeNaoExigido()` gives false and leaves everything in place. Now take an origin other than those two, with a null `tpProc` and `nrProc` "123". Today that number survives and would be copied into the model. With the new lines, `exigeProcesso()` gives false and the cleanup returns true, leaving `nrProc` null.

One consequence follows from `equals` comparing all three fields. Once the cleanup runs on an instance, it may stop being equal to a model-built or DTO-built twin that still holds the old process data. That is intended, since the two now describe different rectifications, but a caller that matches instances across that call should clean both sides. I will say so where the class comment describes the matching purpose.

Tests should pin down several things. `exigeProcesso()` is true for exactly the two demanding origins and false for others and for null. `possuiProcesso()` is false when either process field is null and when `nrProc` is blank, but true for " 123 ", since the trimmed value is not empty. The cleanup should clear both fields and return true for a non-demanding origin with data, and return false without touching anything for a null origin, a demanding origin, or already-empty process fields.

The only import work is `java.util.EnumSet` and `java.util.Set` beside the existing `Objects` import. The enum type is already imported. The header comment gets a sentence about the new helpers and the equality note. No caller needs to change, because every existing constructor, getter and setter keeps its signature and its result.

@@ -2,6 +2,9 @@
  * Holds the rectification part of an absence: its origin, the process type and the process number.
  * These are copied from the persisted model or the integration DTO, and equals and hashCode use
  * all three fields. This lets a model-built and a DTO-built instance be matched.
+ * It also knows which origins demand a process, whether a process is filled in, and can drop
+ * process data that the current origin does not call for. Dropping it changes equality, so both
+ * sides of a match should be cleaned alike.
  */
 package br.com.seltebex.esocial.business.afastamento.vo.edicao;
 
@@ -10,13 +13,22 @@
 import br.com.seltebex.esocial.model.types.OrigemRetificacaoType;
 import br.com.seltebex.esocial.model.types.TipoProcessoType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AfastamentoInfoRetifVO {
 
     private OrigemRetificacaoType origRetif;
     private TipoProcessoType tpProc;
     private String nrProc;
+
+    /**
+     * Origins of a rectification that must be backed by a process. Being static, this set takes no
+     * part in equals or hashCode.
+     */
+    private static final Set<OrigemRetificacaoType> ORIGENS_COM_PROCESSO = EnumSet.of(
+            OrigemRetificacaoType.REVISAO_ADMINISTRATIVA, OrigemRetificacaoType.DETERMINACAO_JUDICIAL);
 
     /**
      * A null model leaves all three fields null. Otherwise each value is copied unchanged; nrProc
@@ -39,6 +51,13 @@
             this.tpProc = dto.getTpProc();
             this.nrProc = dto.getNrProc();
         }
+    }
+
+    /**
+     * Tells whether the current origin demands a process. A null origin demands none.
+     */
+    public boolean exigeProcesso() {
+        return this.origRetif != null && ORIGENS_COM_PROCESSO.contains(this.origRetif);
     }
 
     @Override
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Tells whether both process fields are filled. A nrProc made only of blanks counts as empty;
+     * the stored value itself is never trimmed.
+     */
+    public boolean possuiProcesso() {
+        return this.tpProc != null && this.nrProc != null && !this.nrProc.trim().isEmpty();
+    }
+
+    /**
+     * Clears tpProc and nrProc when the origin is filled and does not demand a process, so stale
+     * process data left over from an earlier origin does not travel with the rectification. With
+     * a null origin nothing is cleared, since the origin may simply not be set yet. Returns true
+     * when at least one of the two fields was cleared.
+     */
+    public boolean descartarProcessoSeNaoExigido() {
+        if (this.origRetif == null || exigeProcesso()) {
+            return false;
+        }
+        boolean descartou = this.tpProc != null || this.nrProc != null;
+        this.tpProc = null;
+        this.nrProc = null;
+        return descartou;
+    }
+
+    /**
      * The no-argument constructor leaves all three fields null for later setters.
      */
     public AfastamentoInfoRetifVO() {
